When saving a checkbook order gets a known error that asks for a retry, the request is repeated once, and the second reply is taken as the result even if it carries the same kind of error. A server that needs a moment longer therefore leaves the caller with a result that should have been retried again. Let whoever creates the data source choose how many retries are allowed, with each further retry depending on the latest reply. A maximum below one should be refused. Creating the data source without a choice must behave as it does today.

Today the retry decision is made once. `parseErrorType` classifies the first body, and if the result is not `ErrorType.Unknown`, `handleError` decides what happens. On `SuccessWithRetry` the same `request` is sent again and its parse overwrites `checkbooksOrderSaveResponse`. The second body goes straight to `objectMapper` and is never classified, so a second reply with the same known error looks like any other result. The existing comment says this openly: the error check runs on the first body only.

What is missing is a limit that the creator of the data source can set, together with a check of each retried reply as long as another retry is allowed. A constructor parameter suits this, because the limit is a property of the data source and not of one order, and `execute` takes only `Unit`. I give `maxRetries` a default of 1, which is today's fixed count. The Java class that wires up the checkbooks repository creates this object with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The smallest sound structure is to turn the `if` around the `when` into a `while`, with a local `retriesLeft` that starts at `maxRetries`. The branch that sends the request can then stay where it is. Copying that branch for a second and third attempt would fix the number in code again, and recursion into `execute` would start with a fresh limit each time. For the loop to make progress, `errorType` has to become a `var` that follows the latest reply, and any action other than `SuccessWithRetry` has to end the loop. I do that by setting `retriesLeft` to 0 in the `else` branch, because older Kotlin versions reject an unlabelled `break` inside a `when` within a loop.

The order of reading matters for the retried reply. The parse consumes `retryResponseBody` as a stream, so the string copy for classification must come from `peekBody` before that. I put the classification directly after the null check on the body and before `readValue`. `handleError` still only sees an error whose own reply has been parsed, because it runs on the next pass of the loop, and a failed parse throws before that.

Suppose the server answers three times in a row: a known error leading to `SuccessWithRetry`, the same error again, then a clean reply classified as `Unknown`. The present lines send two requests and keep the parse of the second reply, error and all. With `maxRetries` at 3, the first retry leaves `retriesLeft` at 2 and a known `errorType`, so the loop goes round again. The second retry leaves it at 1 with `Unknown`, the loop ends, and the parse of the third reply is the result. With the default of 1 the same server still gets two requests.

If the error never clears, a limit of 3 gives four requests in total and three calls to `handleError`, and the fourth reply is kept as parsed. I leave that last reply unchecked on purpose. `handleError` may well have effects of its own, such as telling the user something, and calling it when no retry can follow would change what happens with the default. For the same reason the copy and classification are skipped once `retriesLeft` reaches 0.

A limit of 0 would skip the loop entirely, so a known error in the first reply would never reach `handleError`. That would silently switch off error handling, which is not what a retry limit should mean. A `require` in an `init` block therefore rejects anything below 1 with an `IllegalArgumentException` at construction. The header comment also has to change, since it promises a single identical request.

Tests should pin the default first: two known errors in a row give exactly two requests and one `handleError` call. With a limit of 3, they should cover the clean third reply, an error that never clears, and an action other than `SuccessWithRetry` after the first retry, which must stop further requests. One more case should check that 0 is refused and 1 is accepted.

@@ -2,8 +2,9 @@
  * Performs a GET on serviceUri and decodes the reply into a CheckbooksOrderSaveResponse. Control
  * runs through four steps: checkResponse, a peeked string copy of the body, a stream parse of the
  * real body, and error classification of the copy by globalErrorManager. A known error answered
- * with SuccessWithRetry triggers one identical request, whose parse becomes the result. I/O
- * failures are rethrown as DataSource exceptions, with timeouts kept separate.
+ * with SuccessWithRetry triggers an identical request, whose parse becomes the result. Retried
+ * replies are classified in the same way until maxRetries is used up; the last one is kept as
+ * parsed. I/O failures are rethrown as DataSource exceptions, with timeouts kept separate.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -19,8 +20,16 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 
-class CheckbooksOrderSaveDataSource :
+/**
+ * @param maxRetries how many identical requests may follow the first one while the replies keep
+ * asking for a retry. Must be at least 1.
+ */
+class CheckbooksOrderSaveDataSource(private val maxRetries: Int = 1) :
 	AbstractDataSource<Unit, CheckbooksOrderSaveResponse>() {
+
+	init {
+		require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+	}
 
 	@Throws(BnppEmptyResponseException::class)
 	override fun execute(param: Unit): CheckbooksOrderSaveResponse {
@@ -46,11 +55,13 @@
 					responseBody.byteStream(), CheckbooksOrderSaveResponse::class.java
 				) ?: throw BnppEmptyResponseException(serviceName)
 
-			val errorType = globalErrorManager.parseErrorType(body)
+			// var because it follows the latest reply while further retries are allowed.
+			var errorType = globalErrorManager.parseErrorType(body)
+			var retriesLeft = maxRetries
 
-			// The error check runs on the first body only, after it has already been parsed
-			// successfully.
-			if (errorType !is ErrorType.Unknown) {
+			// An error is handled only after its own reply has been parsed successfully. The reply
+			// to the last allowed retry gets no error check.
+			while (retriesLeft > 0 && errorType !is ErrorType.Unknown) {
 				when (globalErrorManager.handleError(errorType)) {
 					GlobalErrorAction.SuccessWithRetry -> {
 						val retryCall = client.newCall(request)
@@ -58,6 +69,14 @@
 						checkResponse(retryResponse)
 						val retryResponseBody =
 							retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+						retriesLeft--
+						// As above, the copy has to be taken before the stream is consumed.
+						if (retriesLeft > 0) {
+							errorType =
+								globalErrorManager.parseErrorType(
+									retryResponse.peekBody(Long.MAX_VALUE).string()
+								)
+						}
 						checkbooksOrderSaveResponse =
 							objectMapper.readValue(
 								retryResponseBody.byteStream(),
@@ -65,6 +84,8 @@
 							) ?: throw BnppEmptyResponseException(serviceName)
 					}
 					else -> {
+						// Any other action keeps the latest parsed reply and ends the loop.
+						retriesLeft = 0
 					}
 				}
 			}
